The map loader rejects the whole map when any record's type is not one it knows. Valid size, dot and line records are thrown away, and the callback never fires. That is a sensible default, but it means map data written with an extra record type, for example by a newer editor, cannot be loaded at all. Callers should be able to ask for a lenient load that skips records of unknown type and keeps the rest. Existing callers and the current strict behaviour must stay exactly as they are. Known records that are malformed must still reject the map in both modes.

Today `parse` splits the data on LF or CRLF, trims each record and splits it on ';'. It then switches on the first field. "S", "P" and "L" build the size, the dots and the fixed lines. Anything else falls to the `default` branch, which returns null straight from inside the loop. The comment there says so on purpose: an unknown record type rejects the whole data. Because `onPostExecute` only calls the callback for a non-null map, the caller simply never hears back.

That strictness is the only mode available. It is a good default, because a typo such as "Q;1;2" almost certainly means broken data. It does make the format impossible to extend, though. If map data ever gains a record type this loader does not understand, the data becomes unreadable, even though every record the loader does understand is intact. The need is an opt-in mode that treats unknown record types as ignorable while keeping everything else unchanged.

I want the option on the task itself, fixed at construction, because the task is what callers create and `doInBackground` is where `parse` gets called. The existing three-argument constructor stays and delegates with false. Every current construction, in the activities, the preview widget and the Robolectric test, therefore keeps today's strict behaviour without change. A new four-argument constructor takes the flag and stores it in a field next to `image` and `callback`. I keep the fields non-final to match the existing ones. `doInBackground` then passes the field to `parse`.

`parse` is package-private and static so a test can call it directly, and the header comment says it depends only on its argument. I keep the one-argument `parse(String)` as a thin wrapper calling `parse(data, false)`, so any direct test calls still compile and still mean strict. The real work moves into `parse(String, boolean)`. The header comment then has to say it depends only on its arguments, plural, or it becomes false. The class Javadoc also needs a sentence explaining that unknown types can be skipped on request.

I considered a mutable setter, but an AsyncTask runs once and the flag only matters before `load`. A constructor argument is simpler and cannot be changed halfway through. I also considered making leniency apply to malformed known records too, so a bad "P" line would be dropped. I reject that. A dot with a missing coordinate is corrupt data in a format we own, not a forward-compatibility case. Silently dropping dots would change the play order. So the `catch (RuntimeException e)` path stays untouched in both modes.

The change in the loop is small. In the `default` branch, when the flag is set I `break` out of the switch, which carries on with the next record of the for loop. Otherwise it returns null as before. Crucially, the lenient path does not touch `fields[1]` or beyond. An unknown record with one field or ten is skipped alike, because its layout is unknown, so no ArrayIndexOutOfBoundsException can come from it.

For example, take "S;10;10\nP;1;2\nC;5". Under the present lines the "C" record hits `default` and `parse` returns null, so no callback happens. Under the new lines, strict mode gives the same null. Lenient mode skips "C;5" and returns a map with size 10 by 10, one dot at (1, 2), no fixed lines, and a boundary built from that dot. A second example is "S;10;10\nP;1\nC;5". The "P" record has too few fields, so `fields[2]` throws, the catch returns null, and that holds in both modes.

Some edge cases to keep in mind. The switch is case-sensitive, so "s;10;10" counts as an unknown type. In lenient mode it is skipped, and the map then has no size and still comes back null through the final check. A lowercase dot "p;1;2" would be silently dropped, though, which is the accepted price of leniency and a reason strict stays the default. Data made only of unknown records yields no size and no dots, so the existing `size == null || points.isEmpty()` check still returns null. Blank lines are skipped before the switch as now. Duplicate "S" records still overwrite.

Nothing else in the file needs to change. `load` still uses the thread pool executor, and `onPostExecute` still drops null results. Callers that want the new behaviour pass true to the new constructor. The preview widget is probably the first candidate, since a preview failing on an extra record is the most visible symptom, but that is a separate decision for those files.

A test should pin down four things. First, `parse(data)` and `parse(data, false)` both return null for data containing an unknown record type. Second, `parse(data, true)` returns a map whose size and dots match the known records. Third, an unknown record with no fields beyond its type is skipped without an exception. Fourth, a malformed "P" or "L" record still yields null when the flag is true. One task-level test through the four-argument constructor, checking that the callback fires, would cover the wiring through `doInBackground`.

@@ -1,7 +1,7 @@
 /*
  * Loads a map by parsing the image's text data on an AsyncTask worker thread. A non-null result is
  * handed to the callback on the main thread. load starts the work. parse is static and depends
- * only on its argument, so it can also be called directly, for example from a test.
+ * only on its arguments, so it can also be called directly, for example from a test.
  */
 package loader;
 
@@ -22,14 +22,28 @@
  * "S;width;height" (map size), "P;x;y" (a dot, in play order), "L;x1;y1;x2;y2" (a fixed line).
  * Blank lines are skipped. Data without a size or dots, or with a record that does not parse, gives
  * no map, and then the callback is not called.
+ * By default a record of an unknown type also gives no map. A task created with
+ * ignoreUnknownRecords set skips such records instead, so data that carries record types this
+ * loader does not know still loads from the records it does know.
  */
 public class MapLoadTask extends AsyncTask<Void, Void, Map> implements MapLoader {
     private Image image;
     private MapLoadCallback callback;
+    private boolean ignoreUnknownRecords;
 
     public MapLoadTask(Context context, Image image, MapLoadCallback callback) {
+        this(context, image, callback, false);
+    }
+
+    /**
+     * Creates a task that, when ignoreUnknownRecords is true, skips records of a type it does not
+     * know instead of rejecting the whole data. Known records that do not parse still give no map.
+     */
+    public MapLoadTask(Context context, Image image, MapLoadCallback callback,
+                       boolean ignoreUnknownRecords) {
         this.image = image;
         this.callback = callback;
+        this.ignoreUnknownRecords = ignoreUnknownRecords;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     protected Map doInBackground(Void... voids) {
-        return parse(image.getData());
+        return parse(image.getData(), ignoreUnknownRecords);
     }
 
     @Override
@@ -53,6 +67,14 @@
     }
 
     static Map parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parse(String), except that with ignoreUnknownRecords set a record whose type is not
+     * S, P or L is skipped, whatever its fields, instead of rejecting the whole data.
+     */
+    static Map parse(String data, boolean ignoreUnknownRecords) {
         if (data == null) return null;
         MapSize size = null;
         ArrayList<Point> points = new ArrayList<>();
@@ -77,7 +99,10 @@
                                 new Point(Float.parseFloat(fields[3]), Float.parseFloat(fields[4]))));
                         break;
                     default:
-                        // An unknown record type rejects the whole data, not just that line.
+                        // By default an unknown record type rejects the whole data, not just that
+                        // line. In lenient mode the record is skipped without looking at its
+                        // fields, since their layout is unknown.
+                        if (ignoreUnknownRecords) break;
                         return null;
                 }
             }
